The share poster pager cannot tell its host screen when a page is tapped. The QR code on each page has an empty click handler, and the adapter declares an OnListClickListener interface that nothing can register. A screen that wants to react to a tap, for example to enlarge the QR code or share the poster shown, has no way to learn which page or which view was touched. Callers should be able to register a listener through setOnListClickListener and hear about taps on a page's QR codes and poster image. When no listener is set, pages should behave exactly as they do now.

Today every page built in instantiateItem sets a click listener on iv_qr whose onClick body is empty, under a comment saying there is no action yet. The large QR image iv_qr_bigcode and the poster image get no listener at all. The adapter also declares a public OnListClickListener interface with onItemClick(View v, int p). There is no field of that type, no setter, and no call to onItemClick anywhere in the adapter, so the interface is a hook that nothing can use. The screen that creates the adapter only constructs it and calls setData, which is consistent with there being no way to listen.

The cause is that the page views are built entirely inside the adapter, and the caller never gets references to them. The caller cannot attach listeners itself because pages are created and destroyed on demand. getItemPosition returns POSITION_NONE, so any notifyDataSetChanged, including the one in setRefesh, throws every page away and builds it again. Any listener the caller managed to attach to a page would be lost on the next refresh. The adapter has to be the thing that wires the clicks, because it is the only place that sees each page as it is built.

The interface already has the right shape: a view plus an int. I want to reuse it rather than invent a new callback, because its name and signature are public and a caller may already implement it. The view tells the caller what was tapped (its id is invite_iv_qr, iv_code_big, iv_lunbonewbg or invite_iv_picture), and the int is the page position. A caller can map the position back to a bank through getData().get(p), since there is one page per list item.

I plan to store a single OnListClickListener in a private field next to mRlInfo, with a public setOnListClickListener setter and a getter. Inside instantiateItem I build one View.OnClickListener per page and attach it to iv_qr, iv_qr_bigcode and the page's poster view. That forwarding listener reads the field when the click happens. It does not capture the listener at build time. This matters because the caller will likely set the listener after constructing the adapter and possibly after the ViewPager has already built its first pages. Reading the field at click time means pages that already exist pick up the listener without a refresh. It also means passing null turns reporting off everywhere at once.

Which poster view should report depends on the page. For position 1 the code loads the check image into ivbg and shows the llme block. For every other position it loads getBankPoster into iv_picture and shows llyou. I attach the click to ivbg on page 1 and to iv_picture on the others, matching the view each page actually fills. Attaching to both on every page would make a hidden or empty image clickable for no reason. ImageView is not clickable by default, but setOnClickListener makes it clickable, so nothing else is needed.

I copy position into a final local, page, before the anonymous class uses it. The parameter is never reassigned, so an effectively-final capture would compile on newer language levels. The explicit final keeps this working regardless of the source level the project targets, and it matches the anonymous-class style the method already uses.

The null check inside the forwarding listener is part of the feature, not a general guard. When no listener is set, a tap must still do nothing, exactly as the empty handler does today. So a caller that never registers anything sees no change. The QR bitmaps, texts, Glide loads and the container.addView calls are untouched, and the returned view is still the same object.

As an example, take a list of three banks and a registered listener. Tapping the small QR code on page 2 currently runs the empty onClick and nothing happens. Afterwards the listener receives the iv_qr view and 2, and the caller can read the bank name from getData().get(2). Tapping the poster on page 1 currently does nothing. Afterwards the listener receives ivbg and 1. With no listener registered, both taps still do nothing.

There is one edge case I am leaving alone. The early return for an empty list hands back a bare ImageViewPlus with the default image and no listeners. getCount returns data.size(), so with an empty list instantiateItem is probably never reached. Wiring clicks there would add nothing. Since the same listener instance is shared across all pages and read on click, there is no per-page state to clean up in destroyItem. The comment above the old empty handler becomes false and is replaced. I also extend the class header and document the interface so that it states which views report and what p means.

A test should build the adapter with a few items and a recording listener. It should instantiate page 1 and page 0 into a container, then performClick on iv_qr, iv_code_big and the poster view of each. It should assert the received view ids and positions: the check image for page 1, the poster for page 0, and no report from iv_picture on page 1. It should also set the listener only after instantiating and confirm clicks still arrive. Finally, it should clear the listener with null and confirm a click reports nothing and does not throw.

@@ -5,6 +5,8 @@
  * with the stored user id and the first item's channel id and type. Page 1 shows the llme block
  * and the check image; other pages show llyou and the poster. getItemPosition returns
  * POSITION_NONE, so any notify rebuilds every page, and setData does not notify by itself.
+ * Taps on a page's QR codes and poster image are reported to an optional OnListClickListener
+ * with the page position.
  */
 package com.gallerel.donkey.adapter;
 
@@ -53,6 +55,11 @@
      * Holds the info block of the most recently instantiated page.
      */
     RelativeLayout mRlInfo;
+    /**
+     * Told about clicks on a page's QR codes and poster image. May be null, in which case clicks
+     * do nothing.
+     */
+    private OnListClickListener mListener;
     String TAg="2";
 
     public String getTAg() {
@@ -61,6 +68,19 @@
 
     public void setTAg(String TAg) {
         this.TAg = TAg;
+    }
+
+    /**
+     * Sets the listener told about clicks on a page's QR codes and poster image. Pass null to stop
+     * reporting. Pages that are already built use the new listener on their next click, so no
+     * refresh is needed.
+     */
+    public void setOnListClickListener(OnListClickListener listener) {
+        this.mListener = listener;
+    }
+
+    public OnListClickListener getOnListClickListener() {
+        return mListener;
     }
 
     /**
@@ -207,13 +227,26 @@
 
 
 
-        //二维码点击（暂无操作）
-        iv_qr.setOnClickListener(new View.OnClickListener() {
+        //二维码和海报点击，转给外部监听
+        // The listener field is read at click time, so one set after this page was built still
+        // receives the click. With no listener set, a click does nothing.
+        final int page = position;
+        View.OnClickListener pageClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mListener != null) {
+                    mListener.onItemClick(v, page);
+                }
             }
-        });
+        };
+        iv_qr.setOnClickListener(pageClick);
+        iv_qr_bigcode.setOnClickListener(pageClick);
+        // Only the image this page fills reports: the check image on page 1, the poster elsewhere.
+        if (position == 1) {
+            ivbg.setOnClickListener(pageClick);
+        } else {
+            iv_picture.setOnClickListener(pageClick);
+        }
         return view;
     }
 
@@ -252,6 +285,10 @@
     }
 
 
+    /**
+     * Receives clicks from a page. v is the clicked view (either QR code, or the page's check image
+     * or poster), and p is the page position, which is also the index into getData().
+     */
     public interface OnListClickListener {
         //点击事件
         void onItemClick(View v, int p);
